On search result cards, the small type meant for decimals runs from the first dot to the end of the text. A price such as "12.50-30.00" shows its second price almost entirely in small type, and a sales text such as "销量1.2万" shrinks the unit along with the decimal. The cards are hard to read and compare as a result. Only the decimals of each number should be small, meaning a dot with the digits right after it. Everything else stays full size, including a dot with no digits after it. Plain prices like "99.9" must look as they do now.

The price and the sales count on a card both go through changTVsize, which returns a SpannableString with a RelativeSizeSpan of 0.7f on part of it. The aim is the familiar shop look: the whole number large, the decimals small. The function finds the first dot with indexOf and sets the span from there to value.length. That end point is the fault. It treats everything after the first dot as decimals, which only holds when the text is a single number with nothing behind it.

Take a price of "12.50-30.00". The text has eleven characters and its first dot is at index 2, so the present span covers [2,11). The card draws "12" at full size and ".50-30.00" at 70%. The upper price loses its emphasis completely, and its whole part "30" looks like more decimals of the first number. That misleads, because the larger figure is the one drawn small.

The sales text has the same problem in another form. It is built as "销量" plus data.sale_count, so a count that turns into "1.2万" gives "销量1.2万", six characters with the dot at index 3. The span covers [3,6) and takes in the unit. A count of "1万" has no dot and keeps its unit at full size, so two neighbouring cards can draw the same unit in two sizes. I can't tell from this code how often the server sends such values. The price is a plain String, though, and the comment on the sales text already allows for a count containing a dot, so neither case is ruled out.

What I want is a span over each decimal part and nothing else. I define a decimal part as a dot together with the unbroken run of digits right after it. With that rule the range gets two spans, [2,5) and [8,11), so "12", the dash and "30" stay large while ".50" and ".00" are small. The sales text gets one span, [3,5), and the unit keeps its full size.

The plain case has to come out exactly as before. For "99.9" the dot is at index 2 and the digits end at index 4, so the new span is [2,4), the same as today. "12.50" gives [2,5) both ways. Text without any dot gets no span under either version. For ordinary prices nobody should see a difference.

A smaller fix would be to keep the first dot and only stop the span at the end of its digits. That would cure the sales unit, but in a range the second price would then show its decimals at full size next to a first price with small ones. The two halves should look alike, so I go through every dot in the text instead of stopping at the first.

Another option is to leave changTVsize alone and split the price on a dash before calling it. That ties the display to one separator and does nothing for units or any other text behind a number. The rule about digits belongs in changTVsize, where both bindings get it without changing how they call it. The name, the String parameter and the SpannableString result stay as they are, so anything else that calls the function still compiles.

Each decimal part needs its own RelativeSizeSpan. Calling setSpan again with an object that is already attached moves it, so a shared instance would leave only the last decimals small. The spans also must not overlap, since relative sizes multiply and an overlap would draw text at 49%. Searching for the next dot from the end of the previous digits rules that out: each search starts where the last part stopped.

Some odd inputs deserve a decision. A price of "12." has a dot with no digits behind it. Today that dot alone is shrunk; under the new rule it isn't a decimal part and stays at full size. The difference is visible but tiny, and it follows directly from the definition. A price of ".50" has no leading digit, and I keep it small as it is now, because the rule looks only at what comes after the dot. With "1.2.3" the parts ".2" and ".3" touch without overlapping, so the text looks the same as today. An empty string has no dot and passes through untouched.

For recognising digits I use the standard isDigit rather than a literal range of characters. It also accepts full-width digits, which the present code shrinks simply because it shrinks everything after the dot. A narrower test would change how those look for no benefit. A regular expression could do the whole search in one line, but these strings are short and bound on every scroll, and the indexOf style is already what the function uses, so a small scan fits better.

The 0.7 factor becomes a named constant, since it is the one value that decides how the decimals look and it reads better with a name inside the loop. It remains 0.7. Several comments have to follow the behaviour as well. The class header speaks of the part after the decimal point, the comment on changTVsize says the shrinking runs from the first dot on, and the comment in onBind should say what happens to a range and to a unit.

A test should check the span boundaries rather than the rendering: one span at [2,4) for "99.9", two at [2,5) and [8,11) for "12.50-30.00", one at [3,5) for "销量1.2万", and none for "12." or "100". Asking the result for its RelativeSizeSpan objects and comparing starts and ends is enough. It should also check that every span carries the same 0.7 factor, so both halves of a range shrink equally. SpannableString is an Android class, so the test probably needs an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * ViewHolder that looks up its child views once. onBind then fills in the price, sales count,
  * title, image and badge visibility for each item. A tap on the card goes to the
  * OnGoodClickListener given at construction. Price and sales text go through changTVsize, which
- * draws the part after the decimal point smaller, and clear empties the inherited list.
+ * draws the decimals of each number smaller and leaves the rest of the text at full size. clear
+ * empties the inherited list.
  */
 package com.example.jingpinji.view.adapter
 
@@ -32,6 +33,11 @@
     var listener: OnGoodClickListener
 ) : BaseRecyclerAdapter<SearchListItem>() {
 
+    companion object {
+        // Size of the decimals compared with the rest of the text
+        private const val DECIMAL_TEXT_SCALE = 0.7f
+    }
+
     override fun onCreate(
         parent: ViewGroup,
         viewType: Int
@@ -43,10 +49,11 @@
         if (viewHolder is ViewHolder) {
             // The placeholder image is only shown when the item has no picture
             if (data.pic.isEmpty()) viewHolder.imgEmpDz!!.visibility = View.VISIBLE else viewHolder.imgEmpDz!!.visibility = View.GONE
-            // For example, a price of "12.50" shows "12" at full size and ".50" at 70%.
+            // For example, a price of "12.50" shows "12" at full size and ".50" at 70%. In a range
+            // such as "12.50-30.00" both prices are drawn that way.
             viewHolder.tvPrice!!.text = changTVsize(data.price)
-            // This text only shrinks when sale_count turns into text that contains a dot; whole
-            // counts stay full size.
+            // Only the decimals of sale_count shrink, if it has any. Whole counts stay full size,
+            // and so does a unit behind the number, as in "1.2万".
             viewHolder.tvXl!!.text = changTVsize("销量" + data.sale_count)
             // The tvQi badge shows only when is_show is exactly 1; any other value hides it.
             if (data.is_show == 1) viewHolder.tvQi!!.visibility = View.VISIBLE else viewHolder.tvQi!!.visibility = View.GONE
@@ -90,22 +97,48 @@
 
     }
 
-    // Shrinks the part of the text from the first "." on (e.g. the decimals of a price)
+    // Shrinks the decimals of every number in the text, each "." with the digits right after it.
+    // Whole numbers, separators and units keep their full size.
     fun changTVsize(value: String): SpannableString {
         val spannableString = SpannableString(value)
-        // The span runs from the first dot to the end of the text. For "99.9", the dot is at index
-        // 2, so the span covers [2,4).
-        if (value.contains(".")) {
-            val dian = value.indexOf(".")
-            val sizeSpan = RelativeSizeSpan(0.7f)
+        // For "99.9", the dot is at index 2, so the only span covers [2,4).
+        for (part in findDecimalParts(value)) {
+            // Setting the same span object twice would only move it, so each part gets a new one.
             spannableString.setSpan(
-                    sizeSpan,
-                    dian,
-                    value.length,
+                    RelativeSizeSpan(DECIMAL_TEXT_SCALE),
+                    part.first,
+                    part.last + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
         return spannableString
+    }
+
+    /**
+     * Finds the index range of every decimal part, from its dot to its last digit. The ranges are
+     * in text order and never overlap. For "12.50-30.00" they are 2..4 and 8..10.
+     */
+    private fun findDecimalParts(value: String): List<IntRange> {
+        val parts = ArrayList<IntRange>()
+        var dian = value.indexOf('.')
+        while (dian >= 0) {
+            val end = findDigitsEnd(value, dian + 1)
+            // A dot with no digit after it is not a decimal point.
+            if (end > dian + 1) {
+                parts.add(dian until end)
+            }
+            dian = value.indexOf('.', end)
+        }
+        return parts
+    }
+
+    // Returns the index just past the run of digits at start, or start itself if there is none
+    private fun findDigitsEnd(value: String, start: Int): Int {
+        var end = start
+        while (end < value.length && value[end].isDigit()) {
+            end++
+        }
+        return end
     }
 
     /**
